The seat segment control can only be enabled or disabled as a whole. When just one of its two options cannot be offered, for example because it does not apply to a voyage, a screen must either leave both clickable or lock both.

Screens should be able to switch the left or right option off and on separately. An option that is off cannot be tapped, looks faded and does not pass the form check while it is the selected one. Switching options must not change the selection or notify the listener. Existing screens should behave as they do now.

Today `setEnabled` passes its single boolean to `super.setEnabled`, to `mLeftButton` and to `mRightButton`. The two buttons are therefore always in the same state, and nothing in the class remembers that one side might be unavailable while the other is fine. Even if a screen reached into the child button and disabled it, the next `setEnabled(true)` would turn it straight back on.

The need is a second piece of state beside the overall enabled flag, one boolean per side. A button should then be clickable only when the whole control is enabled and its own side is on. I start both booleans at true, so a screen that never uses the new option gets exactly what `enabled` gives it now: true enables both buttons, false disables both.

I add `setLeftEnabled` and `setRightEnabled` rather than one method taking an index. The control already talks in terms of left and right for its buttons, and an index argument would raise the question of what 2 or 3 should mean. Each setter stores its flag and then goes through one shared method, `applyAvailability`, which `setEnabled` uses too. That way the order of calls does not matter: switching the right side off and then calling `setEnabled(true)` leaves the right button off, because the combination is worked out afresh each time.

The fading could be done through text colours, but those are already chosen from the selection, and `applyTextColor` would need a dimmed variant of each colour. Setting the alpha of the button is simpler, and it survives repainting, since setting a text colour does not touch the view's alpha. I only set the alpha inside the two new setters, at 0.5 for off and 1 for on. Plain calls to `setEnabled` therefore do not alter how the buttons look beyond whatever the disabled state already does to them.

The harder question is what happens when the side that goes off is the selected one. Resetting the selection is tempting, but it would have to report an index the user did not choose, and the listener probably writes what it receives into the reservation. It would also depend on call order: the summary screen sets the selection from the voyage's seat selection status, so a status applied after the side was switched off would quietly select it again. I prefer to keep the selection as it is and let the form check judge it.

So `isValid` moves from asking whether `mSelection` is 0 or 1 to asking whether it is 0 with the left side on, or 1 with the right side on. Take a selection of 1 with the right option unavailable. Under the present condition the check returns true, whatever the screen thinks of that option. Under the new one, after `setRightEnabled(false)`, it falls through to the invalid branch, which shows the marker and returns false. A selection of 0 in the same situation still returns true, and a selection of 2 is still rejected in either case.

That brings in one more case: the marker. Suppose the check has failed because the right side is off while selected, and the screen then switches that side on again. The selection is now acceptable, but nobody has made a new selection, so the marker would stay up beside a valid choice. `applyAvailability` therefore hides the marker whenever the current selection is available. It never shows it; showing stays the job of `isValid`, so switching a side off does not flash an error before the user tries to continue.

Because `setEnabled` shares that method, it can now hide the marker as well. The class comment says a selection of 0 or 1 hides the marker, and with both sides on the check only raises it for other indexes, so for existing screens there is nothing left to hide at that point. The class comment also describes when the check fails and when the marker goes away, and both statements become incomplete, so I bring them up to date.

I leave the layout attributes alone. They are read by raw index, as the note on `isOrange` shows, so a new attribute would mean touching the styleable declaration in step with this class. Whether an option is available probably depends on the voyage at run time anyway, so setters in code are the useful form.

A test should pin down the combinations: with the right side off, `setEnabled(false)` followed by `setEnabled(true)` leaves the left button enabled and the right one disabled. It should check that neither new setter calls the listener or changes `getSelection`. It should also cover selection 1 with the right side off failing the check with the marker visible, then passing with the marker hidden once the side is back on. Last, a control whose sides are never switched should keep accepting 0 and 1 and rejecting 3.

@@ -3,8 +3,10 @@
  * itself, and keeps one selection index in mSelection that drives all restyling. A click or a
  * setSelection call notifies the listener, stores the index, then repaints both buttons'
  * backgrounds and text colours from that index and the isOrange flag. isValid is the form check:
- * any index other than 0 or 1 shows the invalid marker and brings the control into focus, and a
- * later selection of 0, 1 or 3 hides the marker again. Every setter touches child views that init
+ * any index other than 0 or 1, or one whose side is switched off, shows the invalid marker and
+ * brings the control into focus. A later selection of 0, 1 or 3, or switching the selected side
+ * back on, hides the marker again. Either side can be switched off on its own, which fades its
+ * button and leaves the selection alone. Every setter touches child views that init
  * finds, so init must run first.
  */
 package net.galviza.client.ido.view;
@@ -41,6 +43,15 @@
     private OnSelectionChangedListener mListener;
     private int mSelection;
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Availability of each side, kept apart from the enabled state of the whole control so that
+     * setEnabled(true) does not bring back a side that was switched off.
+     */
+    private boolean mLeftAvailable = true;
+    private boolean mRightAvailable = true;
+
     /**
      * Read once in init from attribute index 3; it picks the orange or blue corner drawables and
      * the default unselected text colour, so it must be set before those are applied.
@@ -76,8 +87,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mLeftButton.setEnabled(enabled);
-        mRightButton.setEnabled(enabled);
+        applyAvailability();
+    }
+
+    /**
+     * Switches the left side off or on without touching the right side or the selection. A side
+     * that is off cannot be clicked, is faded, and fails isValid while it is the selected one.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.mLeftAvailable = enabled;
+        this.mLeftButton.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        applyAvailability();
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right side.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.mRightAvailable = enabled;
+        this.mRightButton.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        applyAvailability();
     }
 
     public void setSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -158,7 +187,7 @@
     }
 
     public boolean isValid(ScrollView scrollView) {
-        if (this.mSelection == 0 || this.mSelection == 1) {
+        if (isSelectionAvailable()) {
             return true;
         }
         // For example, with a styled selection of 2, isValid returns false, shows the marker and
@@ -222,6 +251,23 @@
         }
     }
 
+    /**
+     * A side takes clicks only while the whole control is enabled and that side is switched on.
+     * The marker is hidden here too, so it does not linger once the selected side is back on.
+     */
+    private void applyAvailability() {
+        this.mLeftButton.setEnabled(isEnabled() && this.mLeftAvailable);
+        this.mRightButton.setEnabled(isEnabled() && this.mRightAvailable);
+        if (isSelectionAvailable()) {
+            this.mViewInvalid.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelectionAvailable() {
+        return (this.mSelection == 0 && this.mLeftAvailable)
+                || (this.mSelection == 1 && this.mRightAvailable);
+    }
+
     private void applyBackgroundColor() {
         if (this.mSelection == 0) {
             this.mLeftButton.setBackgroundColor(this.mSelectedBackgroundColor);
